When the network drops for a moment in the middle of a video, the player reports a playback error straight away and the video is over, even if the connection returns a second later. A short connection failure or timeout after the video is prepared should be survived: playback should pick up again at the position it had reached, after a few attempts with growing waits. The error should be reported only when those attempts run out. Errors before preparation, and errors of any other kind, must be reported at once as today. Stopping, destroying or loading another video must end any waiting attempt.

The error callback `e` in `PlayerListener` treats every `PlaybackException` the same way. It converts the exception with `ErrorConverter.convert` and, when `isPrepared` is true, hands the result to `handlePlaybackError` and returns. Nothing looks at the cause of the exception, so a lost connection ends a video as finally as a broken file does.

That is harsh for streamed video. ExoPlayer goes idle after a fatal error, but it keeps its media item, its position and its play-when-ready setting. Calling `prepare()` on it again is the documented way to retry, and loading then starts from the position where it stopped. Everything needed to survive a short network drop is therefore still in the player when `e` runs.

I limit this to errors that arrive while `isPrepared` is true. Before that point the viewer has seen nothing, and whoever loads the video is probably better served by a quick failure than by several seconds of hidden attempts. In that phase the error keeps going directly to `listener?.onError` unless `isStopped` is set, exactly as the present branch does.

I also limit it to two error codes, `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED` and `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`. A decoder failure, a malformed container or a bad HTTP status will most likely fail the same way again, so waiting would only delay the report. The unspecified IO code is tempting, but it says nothing about the connection, so I leave it out.

An immediate `prepare()` inside `e` would be the shortest solution, but it would use up every attempt within the same outage. Waiting gives the network time to return. I start at 500 ms and double the wait for each further attempt, which gives 500, 1000 and 2000 ms. Three attempts therefore cost at most 3500 ms of waiting, plus the time the loads themselves take, before the viewer's side learns of a real failure.

The harder question is when the count of attempts should start again. Resetting it when the player becomes ready looks natural, but it is wrong: a stream that buffers a little, becomes ready and fails at the same place would then be retried forever. I tie the count to the playback position instead. A failure within 1000 ms after the previous failure position belongs to the same stretch of video and uses the same count. A failure further on, or one before the previous position after a backward seek, starts a new count.

This rule keeps the number of attempts finite. Without a seek, playback only moves forward after a restart, so each new count requires at least one second of video to have been played. A video of limited length can therefore not keep the player in an endless cycle of failures and restarts.

Take a prepared video that loses its connection at 7000 ms. Under the present lines the first exception reaches `handlePlaybackError` at once. Under the new lines the stored failure position is 0, the distance is 7000, the count starts at zero and a restart is posted after 500 ms. If the restart fails at 7000 again, the distance is 0 and the next wait is 1000 ms, and after that 2000 ms. The fourth failure finds three attempts used, so `schedule` returns false and the error goes to `handlePlaybackError` as it does now.

If the first restart works instead, the error is never reported. A later failure at 7400 ms is only 400 ms further on, so it counts as the second attempt and waits 1000 ms. A later failure at 12000 ms is 5000 ms past the last one, so it gets a new count and waits 500 ms again. In both cases the viewer sees a break and then the rest of the video.

A pending restart is a new piece of state, so every operation that makes it pointless has to remove it. `setDataSource` must do so, because otherwise the old callback could prepare the new item before the caller asks for it. `stopPlayback` must do so, because a stopped video must not start loading again. `destroy` must do so before the player is released, in the same way as it already takes `progressRunnable` off the main handler. All three also clear the count, so that a new video does not inherit the attempts of the previous one.

Pausing, resuming and seeking during the wait need no special handling, because I rely on how ExoPlayer behaves while idle. A pause or a resume only changes its play-when-ready setting, and a seek changes the position at which the next load starts. Since the restart only calls `prepare()`, it respects whatever the caller chose in the meantime, and a video paused during the wait stays paused. Should the player already be preparing when the callback runs, another `prepare()` has no effect.

Callers will notice one difference besides the late error. The interruption still makes the player stop playing, so `onIsPlayingChanged` will probably report a pause and, after a successful restart, a resume. That is the same sequence a rebuffer should produce, so I prefer it to hiding the gap. It still has to be checked that the base class's `pause()` does not itself pause the player, since the restart would then succeed but remain paused.

Threading needs no new lock. `PlayerView` accepts only a player that runs on the main looper, so `e` arrives on the main thread, and `MainThreadHandlerHolder.handler` posts to that same thread. The attempts counter and the failure position are therefore used from one thread, provided that callers also drive the player from there, as ExoPlayer requires. I create the helper before the player, so that it exists by the time the listener is registered.

A test should pin down the sequence at one position: three connection failures schedule waits of 500, 1000 and 2000 ms without an error, and the fourth reports it. It should also cover a failure exactly 1000 ms further on, which starts a new count, and one 999 ms further on, which does not. Other cases worth fixing are a decoder error and an unprepared connection error, both reported at once. Finally, `setDataSource`, `stopPlayback` and `destroy` during a wait must each leave no restart behind.

@@ -4,8 +4,12 @@
  * the base class's resume, pause, progress, completion, volume and error hooks. setDataSource
  * replaces the whole playlist with one item for the given URI. After that, onPrepared,
  * resumePlayback, pausePlayback, seekTo and stopPlayback act on the player directly. destroy is
- * the final call: it drops the listener, abandons audio focus, stops progress updates and tears
- * the player down step by step.
+ * the final call: it drops the listener, abandons audio focus, stops progress updates, cancels a
+ * waiting restart and tears the player down step by step.
+ *
+ * A connection failure or timeout during prepared playback is not reported at once. The player is
+ * prepared again at the position it had reached, a limited number of times and with growing waits,
+ * and the error is forwarded only when these attempts are used up.
  */
 package io.bidmachine.rendering.internal.adform.video.player.exo
 
@@ -41,6 +45,21 @@
 import java.util.Collections
 
 internal class ExoVideoPlayer(context: Context) : BaseVideoPlayer(context) {
+    private companion object {
+        // Number of restarts allowed for failures within one stretch of the video.
+        const val MAX_RECOVERY_ATTEMPTS = 3
+
+        // Wait before the first restart. It doubles with each further attempt, which gives 500,
+        // 1000 and 2000 ms.
+        const val RECOVERY_BASE_DELAY_MS = 500L
+
+        // A failure at least this far past the previous one counts as a new problem and gets all
+        // attempts again.
+        const val RECOVERY_PROGRESS_MS = 1000L
+    }
+
+    // Created before the player, so it exists by the time the PlayerListener is registered.
+    private val recovery = PlaybackRecovery()
     private val player = ExoPlayerImpl(
         ExoPlayer.Builder(context).apply {
             a_2.e(!v)
@@ -78,6 +97,9 @@
             } catch (e: Throwable) {
             }
         }
+
+        // Cancel a waiting restart, so the player is not prepared again after its release
+        recovery.reset()
 
         // Stop the progress updates
         val runnable = progressRunnable
@@ -184,6 +206,10 @@
     }
 
     override fun setDataSource(videoUri: Uri) {
+        // A restart that still waits belongs to the previous item. It must not prepare the new one
+        // before onPrepared is called, and the new item starts with all attempts available.
+        recovery.reset()
+
         // A single media item is built with an empty id and the given URI; the other builder
         // arguments are fixed.
         val mediaItem = r_2(
@@ -286,6 +312,9 @@
     }
 
     override fun stopPlayback() {
+        // A stopped video must not start loading again on its own.
+        recovery.reset()
+
         val exoPlayer = player
         exoPlayer.I()
         exoPlayer.D(null)
@@ -295,6 +324,70 @@
     override fun seekTo(position: Long) {
         // The seek stays on the current media item; position is passed through unchanged.
         player.l(player.currentMediaItemIndex, false, position)
+    }
+
+    /**
+     * Prepares the player again after a connection error. The player keeps its item, position and
+     * play-when-ready setting across an error, so a plain prepare continues where it stopped. All
+     * calls are made on the main thread.
+     */
+    private inner class PlaybackRecovery : Runnable {
+        private var attempts = 0
+        private var failurePositionMs = 0L
+
+        /**
+         * Posts a restart for the given error. Returns false if the error has to be reported
+         * instead, because it is no connection error, playback has been stopped or all attempts
+         * are used up.
+         */
+        fun schedule(playbackException: PlaybackException): Boolean {
+            if (isStopped.get() || !isConnectionError(playbackException)) {
+                return false
+            }
+
+            // The count depends on the position and not on the ready state. A stream that becomes
+            // ready and then fails at the same place again would otherwise be retried forever.
+            val positionMs = player.currentPosition
+            val isSameStretch = positionMs - failurePositionMs in 0L until RECOVERY_PROGRESS_MS
+            if (!isSameStretch) {
+                attempts = 0
+            }
+            failurePositionMs = positionMs
+            if (attempts >= MAX_RECOVERY_ATTEMPTS) {
+                return false
+            }
+
+            val delayMs = RECOVERY_BASE_DELAY_MS shl attempts
+            attempts++
+            val handler = MainThreadHandlerHolder.handler
+            // At most one restart waits at any time.
+            handler.removeCallbacks(this)
+            return handler.postDelayed(this, delayMs)
+        }
+
+        /**
+         * Cancels a waiting restart and makes all attempts available again.
+         */
+        fun reset() {
+            MainThreadHandlerHolder.handler.removeCallbacks(this)
+            attempts = 0
+            failurePositionMs = 0L
+        }
+
+        override fun run() {
+            // Only prepare is called. A pause, resume or seek made during the wait has already
+            // changed the player and stays in force.
+            player.prepare()
+        }
+
+        private fun isConnectionError(playbackException: PlaybackException): Boolean {
+            return when (playbackException.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT -> true
+                // Decoder, format and HTTP status errors would most likely just occur again.
+                else -> false
+            }
+        }
     }
 
     private inner class PlayerListener : Player.Listener {
@@ -306,9 +399,15 @@
         }
 
         override fun e(playbackException: PlaybackException) {
+            // A connection lost during prepared playback is retried first. A failure while the
+            // video is still loading is reported without delay.
+            if (isPrepared && recovery.schedule(playbackException)) {
+                return
+            }
             val error = ErrorConverter.convert(playbackException)
-            // Once the player is prepared, errors go through handlePlaybackError. Before that,
-            // they reach the listener directly unless playback has been stopped.
+            // Once the player is prepared, errors that are not retried go through
+            // handlePlaybackError. Before that, they reach the listener directly unless playback
+            // has been stopped.
             if (isPrepared) {
                 handlePlaybackError(error)
                 return
